The embassy detail screen shows a telephone number, an email address and a website, but it offers no way to use them, so people have to copy them by hand. A tap on one of these rows should open the dialer, a mail app or the browser with the value filled in. Fax stays display only.

Rows must also stop appearing empty: when a list holds only blank entries, hide the row, and fall back to a mobile number if no phone entry is usable. If no suitable app is installed, nothing should crash, and that includes the route entry.

The contact part of `setTexts` only writes strings into text views. The telephone, fax, email and web blocks each look up a `TextView`, assign its text or hide the surrounding `ConstraintLayout`, and stop there. None of them attaches a click listener or builds an intent. For a screen whose purpose is to help someone reach an embassy, possibly in a hurry and from abroad, that is the most obvious gap: the number is on the phone's display, yet the phone is not asked to dial it.

The same blocks have a second weakness that matters as soon as rows become tappable. They decide whether to hide a row by asking whether the list is empty, but they choose the text with `firstOrNull { it.isNotEmpty() }`. These are two different questions. A list can be non-empty and still contain no usable entry, and then `firstOrNull` returns null, the text view gets no content, and the row stays visible.

Take a record with `phone` equal to `[""]` and `mobile` equal to `["456"]`. Under the present lines the hide condition is false, because both lists have an element. The `when` then takes its first branch, since `phone` is not empty, and that branch finds no non-empty string and gives null. The user sees a telephone row without a number, although the record holds a perfectly good mobile number. Under the new lines the search in `phone` gives null, the elvis operator moves on to `mobile`, and the row shows "456" and dials it.

Fax shows the simpler version of the problem. With `fax` equal to `[""]`, the present code enters the branch for a non-empty list and assigns null, which leaves an empty fax row on the screen. With the new lines the entry is null and the row is hidden. For a record such as `phone` equal to `["", "123"]`, both versions show "123", so the ordinary case keeps its result.

I also move from `isNotEmpty` to `isNotBlank` when picking an entry. An entry made only of spaces counts as text today and produces a row that looks empty. If I kept that rule, such a row would now be tappable as well and would open the dialer with nothing useful in it. The blocks below for `opening` already use `isNotBlank`, so this brings the contact rows in line with the rest of the method.

Because all four rows now follow one rule, I want that rule written once. `setContactRow` takes the root view, the two view ids, the chosen entry and an optional function that turns the entry into an intent. A null entry hides the row; any other entry is shown, and if a function is given, the row gets a click listener. Adding listeners to the four existing blocks separately would repeat the mismatch between the hide condition and the chosen text four more times, and that mismatch is the cause of the empty rows.

I put the listener on the row and not on the `TextView`. The row is the larger target, and it probably also contains an icon or a label that people will tap. There is one thing to check in the layout: if the text views already turn their content into links or are selectable, they consume touches themselves. In that case a tap on the text follows the layout's behaviour and only the rest of the row uses the new listener. That would not trigger two actions at once, but the layout attribute would then be redundant.

For the telephone I choose `Intent.ACTION_DIAL` over a direct call. It needs no permission, and it leaves the last step to the user, which matters when the number comes from a record that may contain spaces, brackets or an extension that has to be corrected first. `Uri.fromParts` builds the `tel` address, so a character such as `#` is encoded instead of being read as the start of a fragment. Email uses `Intent.ACTION_SENDTO` with a `mailto` address, which limits the choice to apps that handle mail, whereas a plain send intent would offer every app that accepts text.

The website needs slightly more care, because `websiteUrls` is free text as far as this class can tell. An address without a scheme gives a `Uri` that no browser matches, so the tap would do nothing. `webIntent` therefore puts `https://` in front when neither `http://` nor `https://` is there, and leaves an existing scheme as it is apart from its letter case. `normalizeScheme` turns an upper-case scheme into lower case, because intent filters compare schemes exactly. A site that answers only on plain http and is stored without a scheme would not open this way; whether the data contains such an entry still has to be checked. The text on the screen remains the stored value in every case.

Fax deliberately gets no action. There is no generally available app to hand a fax number to, and opening the dialer for it would lead people to call a fax machine. Leaving out the last argument of `setContactRow` expresses this, and the row is then display only, as it is today.

Starting another app can fail with `ActivityNotFoundException`, for example on a tablet without a dialer or on a device where no mail app is set up. `navigateToRoute` already carries this risk: it restricts `mapIntent` to one maps package and passes it directly to `startActivity`, so a device without that package crashes when the route entry is chosen. It would be odd to protect three new launches and leave the fourth one on the same screen exposed, so all of them go through `startExternalApp`, which catches the exception and logs it with `Timber`.

I considered asking `resolveActivity` first instead of catching the exception. On recent Android versions that query returns null for apps the manifest does not declare an interest in, so it could refuse a launch that would have worked. Catching the exception gives the true answer at the moment it matters. A visible message for the user would be kinder than a log entry, but it needs a translated string resource, so I leave it for a separate step. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Two comments have to follow the behaviour. The header comment should mention the tappable rows, and the comment on `setTexts` currently says that a row is hidden when its source list is empty, which is no longer the whole rule. Apart from the import of `ActivityNotFoundException`, nothing else is needed, and all new functions are private, so the dependency injection code that refers to `MainEmbassyFragment` is unaffected.

Tests should pin down the choice of entry and the resulting intent. Useful cases are `phone` `[""]` with `mobile` `["456"]`, which must show and dial "456"; both lists holding only blanks, which must hide `vTelephone`; and `fax` `[" "]`, which must hide `vFax`. For the web row, one address with a scheme and one without should be compared with the data of the started intent. A last case should make `startActivity` throw `ActivityNotFoundException` for the route entry and confirm that the screen survives.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, links the address to the map screen and subscribes to the
  * repository lookup for that uid. When the record arrives on the main thread, it is stored in the
  * representation field and then written into the text views, the five authority check icons and
- * the action bar title. The options menu adds a route entry that starts a navigation intent from
+ * the action bar title. A tap on the telephone, email or web row opens the matching app with the
+ * shown value. The options menu adds a route entry that starts a navigation intent from
  * the stored coordinates, so that entry does nothing until the lookup has delivered.
  */
 package at.gv.bmeia.features.embassy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Fills the text views from the record and hides each row whose source list is empty or whose
-     * text is blank.
+     * Fills the text views from the record, makes the telephone, email and web rows tappable, and
+     * hides each row for which the record has no non-blank value.
      */
     private fun setTexts(view: View, embassy: Representation) {
 
@@ -121,41 +123,17 @@
 
         view.findViewById<TextView>(R.id.txtEmbassyAddress).text = embassy.address
 
-        // The telephone row is hidden only when both lists are empty; otherwise the phone list
-        // takes precedence over the mobile list.
-        if (embassy.phone.isEmpty() && embassy.mobile.isEmpty()) {
-            view.findViewById<ConstraintLayout>(R.id.vTelephone).gone()
-        } else {
-            //get the first number of the lists
-            val phone = when {
-                // Example: phone ["", "123"] shows "123", while an empty phone list with mobile
-                // ["456"] shows "456".
-                embassy.phone.isNotEmpty() -> embassy.phone.firstOrNull { it.isNotEmpty() }
-                embassy.mobile.isNotEmpty() -> embassy.mobile.firstOrNull { it.isNotEmpty() }
-                else -> ""
-            }
-            view.findViewById<TextView>(R.id.txtTelephone).text = phone
-        }
-
-        // Fax, email and web follow the same pattern: the first non-empty entry is shown, and the
-        // row is hidden when the list is empty.
-        if (embassy.fax.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.txtFax).text = embassy.fax.firstOrNull { it.isNotEmpty() }
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.vFax).gone()
-        }
-
-        if (embassy.email.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.txtEmail).text = embassy.email.firstOrNull { it.isNotEmpty() }
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.vEmail).gone()
-        }
-
-        if (embassy.websiteUrls.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.txtWeb).text = embassy.websiteUrls.firstOrNull { it.isNotEmpty() }
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.vWeb).gone()
-        }
+        // The first non-blank phone entry wins; the mobile list is used when there is none.
+        // Example: phone ["", "123"] shows "123", while phone [""] with mobile ["456"] shows "456".
+        val phone = embassy.phone.firstOrNull { it.isNotBlank() }
+            ?: embassy.mobile.firstOrNull { it.isNotBlank() }
+        setContactRow(view, R.id.vTelephone, R.id.txtTelephone, phone, this::dialIntent)
+
+        // Fax, email and web also show their first non-blank entry. The fax number is display only,
+        // because there is no common app to hand it to.
+        setContactRow(view, R.id.vFax, R.id.txtFax, embassy.fax.firstOrNull { it.isNotBlank() })
+        setContactRow(view, R.id.vEmail, R.id.txtEmail, embassy.email.firstOrNull { it.isNotBlank() }, this::mailIntent)
+        setContactRow(view, R.id.vWeb, R.id.txtWeb, embassy.websiteUrls.firstOrNull { it.isNotBlank() }, this::webIntent)
 
         if (embassy.opening.isNotBlank()) {
             // Commas become HTML line breaks, so "Mon-Fri 9-12,Sat 10-11" renders as two lines.
@@ -183,6 +161,22 @@
             view.findViewById<TextView>(R.id.txtFooterOffice).text = getString(R.string.embassy__office_area, embassy.officeArea)
         } else {
             view.findViewById<TextView>(R.id.txtFooterOffice).gone()
+        }
+    }
+
+    /**
+     * Shows the entry and lets a tap on the row start the intent built from it. Without an entry
+     * the row is hidden, and without createIntent the row is display only.
+     */
+    private fun setContactRow(view: View, rowId: Int, textId: Int, entry: String?, createIntent: ((String) -> Intent)? = null) {
+        val row = view.findViewById<ConstraintLayout>(rowId)
+        if (entry == null) {
+            row.gone()
+            return
+        }
+        view.findViewById<TextView>(textId).text = entry
+        if (createIntent != null) {
+            row.setOnClickListener { startExternalApp(createIntent(entry)) }
         }
     }
 
@@ -250,7 +244,34 @@
         val gmmIntentUri = Uri.parse("google.navigation:q=${representation.latitude},${representation.longitude}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        startExternalApp(mapIntent)
+    }
+
+    // Only fills in the number; the user still has to start the call, so no permission is needed.
+    private fun dialIntent(number: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+
+    private fun mailIntent(address: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null))
+
+    /**
+     * Adds a scheme when the record has none, because no browser matches an address without one.
+     */
+    private fun webIntent(address: String): Intent {
+        val url = address.trim()
+        val hasScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(if (hasScheme) url else "https://$url").normalizeScheme())
+    }
+
+    /**
+     * The device may have no app for the intent; this is only logged, and the screen stays open.
+     */
+    private fun startExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error)
+        }
     }
 
     private fun navigateToMap(representationDetailUid: Long) {
